When a step of `MainApplication.onCreate` fails after the Koin context has been registered, the context stays registered. Every later `onCreate` in the same process then fails with "A KoinContext is already started", which hides the real cause. A container whose stop fails in `onTerminate` leaves the same trap.

A failed startup should leave nothing registered and should still surface its own exception. A later `onCreate` must be able to start normally after either failure. Starting while a context is already running must still be refused, and must not disturb that running context.

`onCreate` claims the global context early. Under `KoinContextHolder.lock` it checks that `KoinContextHolder.context` is null, throws IllegalStateException if it is not, and otherwise stores `GlobalContext` there. Only after that block is the container created with `KoinApplication.init()`, and then come the eager instances, the topic subscription, the notification channel and the ads metadata. So the holder says "started" before any of the work that makes it true has happened.

Nothing undoes that claim when the later work throws. If `createEagerInstances()` fails on a broken definition, or `FirebaseMessaging.getInstance()` throws because there is no default app, the exception leaves `onCreate` with the holder still pointing at `GlobalContext`. The only place that sets it back to null is `onTerminate`, and an application whose `onCreate` has just failed may well never get that call.

On a device this hardly matters, since an exception from `onCreate` normally takes the process down. It matters where one process hosts several application instances, which the comment on `onTerminate` describes for Robolectric. The tests for the main activity and the data layer both fetch a `MainApplication` through `ApplicationProvider`, so one failed start can make the next test report a duplicate start instead of the real fault.

`onTerminate` has a smaller version of the same defect. It calls `stop()` and then assigns null, in sequence. If `stop()` throws, for instance from a close callback, the assignment is skipped and the holder keeps a context nobody will stop again. Fixing only the startup path would leave that hole, and the rollback needs the very same stop-and-clear operation, so I want one private function that clears the holder in a `finally` and serves both.

Take a first example: the holder is null and the topic subscription throws an exception F. Today F escapes, `KoinContextHolder.context` is still `GlobalContext`, and the next `onCreate` throws "A KoinContext is already started". With the rollback, F still escapes as the same object, but the context has been stopped and the holder is null by then, so the next `onCreate` passes the check and goes on to build its own container. If the cause of F persists, that second start reports its own failure, not a duplicate start.

As a second example, `onTerminate` runs with `GlobalContext` registered and `stop()` throws S. Today S propagates and the holder stays non-null. Afterwards S still propagates, because swallowing it would hide a genuine shutdown fault, but the holder is null. When `stop()` succeeds the outcome is what it is now: stopped first, then cleared, all under the lock.

The boundary of the rollback needs care. The duplicate-start check has to stay outside the guarded region. If its exception triggered the rollback, a refused second start would stop the container belonging to the first, which is worse than the present behaviour. So the `try` begins only after the synchronized block has completed, at the point where this call owns the registration. I would say so in the comment beside the check, because it is an easy thing to break when tidying later.

One alternative is to register the context only once everything has succeeded. That would shrink the window, but the container start probably goes through the registered context, and eager definitions may look it up as well, so moving the assignment could break startup. Another is to stretch the lock over all of the startup. That does nothing for a failed start by itself, and it would run arbitrary application definitions while holding a shared lock, which invites a deadlock if one of them waits on another thread. Keeping the existing claim and undoing it on failure changes the least.

I also considered guarding only the container creation and the eager instances. That leaves the subscription, the channel and the metadata able to cause exactly the same symptom, so the guard should span every step after the claim. Wrapping the whole body in one `try` would push a long stretch of code a level deeper. Giving each step its own private function keeps the existing statements and their order, and makes the guarded sequence readable at a glance. `this` still refers to the application inside those functions, so the metadata and string lookups keep the same context.

The handler catches Throwable, not Exception, because startup can also fail with errors such as a missing class, and those leave the holder just as stale. It always rethrows the original. If the cleanup fails too, that second exception is attached as suppressed, so it cannot replace the one that explains the failure. A failure in `KoinApplication.init()` itself means stopping a context that has no container yet; Koin's global context probably treats that as a no-op, and in any case the `finally` still clears the holder.

Tests should pin down four things. A failure after registration leaves `KoinContextHolder.context` null and surfaces the original exception. A following `onCreate` then succeeds once the cause is gone. Calling `onCreate` while a context is running still throws IllegalStateException and leaves that context registered and usable. And a `stop()` that throws during `onTerminate` propagates yet still clears the holder. The easiest trigger for the first case is probably a definition that throws on creation, or a Firebase setup without a default app.

@@ -3,7 +3,8 @@
  * container, a messaging topic subscription, a notification channel and an ads consent flag.
  * onCreate runs these steps in a fixed order. The container start is guarded by
  * KoinContextHolder.lock, so only one start can succeed. onTerminate stops the container and
- * clears the holder, which lets a later onCreate start it again.
+ * clears the holder, which lets a later onCreate start it again. A step of onCreate that fails
+ * after the context is registered has the same effect, and its exception is thrown on.
  */
 package com.belvenex.mainapp.application
 
@@ -44,7 +45,8 @@
         // Register the global dependency context; only one start is allowed
         val appDeclaration = ModuleInitializer(this, 1)
         // The check and the assignment share one lock, so two starts cannot both see a null
-        // context; the second one throws IllegalStateException.
+        // context; the second one throws IllegalStateException. It throws outside the try below,
+        // so a refused start never stops the context that is already running.
         synchronized(KoinContextHolder.lock) {
             if (KoinContextHolder.context != null) {
                 throw IllegalStateException("A KoinContext is already started")
@@ -52,6 +54,21 @@
             KoinContextHolder.context = GlobalContext
         }
 
+        // The registered context belongs to this call from here on, so any failure must give it
+        // back; otherwise each later onCreate would be refused as a second start.
+        try {
+            startContainer(appDeclaration)
+            subscribeToTopics()
+            createNotificationChannel()
+            recordAdsConsent()
+        } catch (failure: Throwable) {
+            rollBackStart(failure)
+            throw failure
+        }
+    }
+
+    /** Builds the container for the context that onCreate has registered. */
+    private fun startContainer(appDeclaration: ModuleInitializer) {
         // Create the container with its root scope, then apply the app's declarations
         // init() stores the root definition under "-Root-".
         val koinApplication = KoinApplication.init()
@@ -69,10 +86,14 @@
         } else {
             koinApplication.createEagerInstances()
         }
+    }
 
+    private fun subscribeToTopics() {
         // The topic name comes from the topic_all string resource.
         FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.topic_all))
+    }
 
+    private fun createNotificationChannel() {
         // Notification channels exist only from API 26 (O), so older devices skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -90,7 +111,9 @@
                 }
             }
         }
+    }
 
+    private fun recordAdsConsent() {
         val metaData = MetaData(this)
         // Consent is recorded as granted under the gdpr.consent key and takes effect once commit
         // is called.
@@ -101,11 +124,28 @@
     /** Emulated processes only (Robolectric ends each test's application so): the DI container stops with it. */
     override fun onTerminate() {
         super.onTerminate()
+        stopContainer()
+    }
+
+    /** Undoes a failed start; a failing stop is attached to [failure] and does not replace it. */
+    private fun rollBackStart(failure: Throwable) {
+        try {
+            stopContainer()
+        } catch (stopFailure: Throwable) {
+            failure.addSuppressed(stopFailure)
+        }
+    }
+
+    /** Stops the registered context, if any, and clears the holder even when the stop fails. */
+    private fun stopContainer() {
         synchronized(KoinContextHolder.lock) {
-            KoinContextHolder.context?.stop()
-            // Resetting the context to null inside the lock lets the next onCreate pass the
-            // already-started check.
-            KoinContextHolder.context = null
+            try {
+                KoinContextHolder.context?.stop()
+            } finally {
+                // Resetting the context to null inside the lock lets the next onCreate pass the
+                // already-started check.
+                KoinContextHolder.context = null
+            }
         }
     }
 }
